The novel card in related search shows an action label that reads differently for a book the user has started and one they have not. It looks like a button, yet the card gives its owner no way to learn that the label itself was tapped, or which of the two actions it was offering. Let the owner optionally react to taps on the label separately from the rest of the card, receiving the displayed book and whether the reading label was showing. Owners that do not ask for this must see no change, and opting out again must be possible.

The card picks its action label from the book's read chapter id. Anything above 0 selects person_search_think_novel_card_read, and 0 or below selects search_detail. That choice is written into guideView with setText and then forgotten: resId and readChapterId are local variables, so once binding ends the card holds no record of which wording it chose. The view is looked up in bindViews, and nothing there gives it any behaviour of its own.

The label therefore promises one of two different actions while the card has no channel to say that it was tapped. An owner can attach a click listener to the whole card, but that reports a tap anywhere on it. To tell the label apart, the owner would have to search for R.id.tv_guide inside the card and repeat the comparison with 0, which ties it to the card's layout and to a rule that belongs here.

I want the card to offer an optional callback that hands over the displayed book and a boolean for the reading label. I considered navigating straight from the card, but where a tap should lead is the owner's decision, and the card only presents a book. I also considered accepting a plain view click listener. That would be shorter, but it passes only a view, so the owner would still have to work out the book and the label by itself.

For the callback to carry the right data, the card has to remember two things from the last bind: the book and the label decision. I could store only the book and compare its read chapter id again on tap, but then the report could disagree with the screen. Suppose a book is bound with id 0 and the same object later has its id set to 5 without a new bind. The card still shows the search_detail text, while a fresh comparison would say reading. Keeping the decision made at bind time means the callback always matches the words the user tapped.

With a book whose id is 5, the present lines set the reading text and a tap on the label has no callback of its own to reach. Under the new lines the text is the same, readingLabelShown is true, and a registered listener receives that book with true. With an id of 0 the text is still search_detail and the listener receives false. An id of -1 behaves like 0, because the condition stays strictly greater than 0.

The null bind needs care as well. It hides the card and returns early, so without extra work the card would keep holding the previous book. I clear the remembered book in that branch. A hidden card normally gets no touches, but a click can be delivered slightly after the finger lifts, and a null bind may land in between. The dispatch therefore checks that a book is present and stays silent otherwise. I do not reset the boolean there, since it is never read without a book and the next real bind overwrites it.

Click handling on Android has a trap that shapes the setter. Giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. So the label must not get a listener by default, or taps on it would stop reaching a listener on the card. I attach one only when the owner registers. Passing null to setOnClickListener does not undo the clickable state, so opting out also has to call setClickable(false). If the layout itself declares the label clickable, opting out would change that too. That is unlikely, but worth checking in the layout file.

Existing use is unaffected. The adapter in this package creates the card with only a context and calls bindBook with a book and a keyword, and both signatures stay as they are. Without a registered listener, the only additions on that path are two field assignments for a real book and one for a null book. The order of binding and registering does not matter either, because the dispatch reads the fields at the moment of the tap.

The boolean deserves a clear description, since true and false mean nothing alone at a call site. I document it on the callback in terms of the label on display, and I extend the comment at the top of the file so that it mentions the optional callback.

A test should bind books with ids 5 and 0, perform a click on the label, and expect the same book with true and then false. It should also raise the id after binding and expect the old answer, bind null and expect silence, and rebind a second book and expect that one. Finally, it should register and then clear a listener and check that the label is no longer clickable, because that detail is easy to lose later.

@@ -3,7 +3,8 @@
  * novel card layout into the card and looks up the cover, title, introduction and action-label
  * views. bindBook hides the card when the book is null. Otherwise it fills the views, hiding the
  * introduction when it is empty. The action label depends on whether the book has a read chapter
- * id.
+ * id. An owner may register a listener for taps on that label. It gets the book on display and which
+ * of the two labels is showing.
  */
 package com.solrino.collect.search.correlation;
 
@@ -37,6 +38,25 @@
     private TextView contentView;
     private TextView guideView;
 
+    // The book on display and the kind of label it got. The book is null while the card is hidden.
+    @Nullable
+    private Book boundBook;
+    private boolean readingLabelShown;
+    @Nullable
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Receives taps on the action label, apart from taps on the rest of the card.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * @param book    the book the card shows
+         * @param reading true when the reading label is showing, false when the detail label is
+         */
+        void onGuideClick(@NonNull Book book, boolean reading);
+    }
+
     public SearchCorrelationNovelCardView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -69,12 +89,41 @@
     }
 
     /**
+     * Sets the listener for taps on the action label. Passing null removes it, and the label then
+     * takes no taps of its own.
+     */
+    public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        guideClickListener = listener;
+        if (listener == null) {
+            guideView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the card.
+            guideView.setClickable(false);
+            return;
+        }
+        guideView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGuideClick();
+            }
+        });
+    }
+
+    private void dispatchGuideClick() {
+        // A tap can still arrive just after a null bind has hidden the card.
+        if (guideClickListener == null || boundBook == null) {
+            return;
+        }
+        guideClickListener.onGuideClick(boundBook, readingLabelShown);
+    }
+
+    /**
      * Binds one book. The cover loads as a static image when the device is low on memory. The search
      * keyword highlights the title and the introduction.
      */
     public void bindBook(@Nullable Book book, String searchKeyword) {
         // A null book hides the whole card.
         if (book == null) {
+            boundBook = null;
             setVisibility(GONE);
             return;
         }
@@ -102,7 +151,10 @@
         long readChapterId = book.getRead_chapter_id();
         // Example: a read chapter id of 5 selects the reading label. An id of 0 or below selects
         // the search_detail label.
-        int resId = readChapterId > 0 ? R.string.person_search_think_novel_card_read : R.string.search_detail;
+        readingLabelShown = readChapterId > 0;
+        // Kept with the label choice so that a tap reports exactly what the card shows.
+        boundBook = book;
+        int resId = readingLabelShown ? R.string.person_search_think_novel_card_read : R.string.search_detail;
         String actionText = getResources().getString(resId);
         // The label text is set on every bind, so a reused card never keeps the previous book's
         // label.
